An interstitial, once loaded, stays in the shared slot with no limit on its age. While it sits there, new load calls are ignored, so a user who returns hours later can be offered a stale ad that is unlikely to show or count. An ad held for more than an hour should be treated as no ad at all and replaced by a fresh one. Apps need a way to choose another limit or turn it off. If a delayed show finds no usable ad, the user's action must still go ahead; today it is silently lost.

The slot in this object is a single nullable field, mInterAd, and the only question ever asked of it is whether it is null. onInterLoaded stores the ad and clears the loading flag, but nothing records when that happened. From then on an ad loaded a minute ago and one loaded yesterday evening look exactly the same.

That matters because interstitials go stale. The ads library documents an hour as the useful life of a loaded one, and after that a show may fail or go uncounted. An app process can easily survive longer than that in the background, so a held ad that is several hours old is an ordinary situation for anyone who leaves and comes back.

The present guard in loadInter makes it worse. It only starts a load when mInterAd is null and no load is in flight, so a stale ad actively blocks its own replacement. The branch of showInter for an unknown position name repeats the same condition, so it does not refresh the slot either. The ad leaves only when a show ends in dismissal or failure, which means the stale one has to be tried first.

I want the age to be part of what counts as holding an ad. The smallest way is to stamp the load time next to the ad and have one helper, dropExpiredInter, that empties the slot when the age exceeds the limit. After that call the existing null checks mean the right thing again, and I do not have to teach each of them about time. The alternative is an expiry test inside every condition that reads mInterAd, which is easy to forget in the next one someone writes.

A timer that empties the slot after an hour is the other obvious route, since this file already uses delay for the loading step. I prefer not to: a timer has to be cancelled or matched to its ad whenever the slot changes, and it may fire late after the device sleeps. Checking at the moment of use needs no cancellation and is exact when it matters.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, which is precisely when ads grow old, and it does not move when the user or the network changes the time. With the wall clock, setting the time back would make an old ad look young, and setting it forward would throw away a good one. The stamp never leaves memory, so a clock that restarts at boot is no trouble.

The comparison is strict, so an ad exactly at the limit is still good. Take an ad loaded at 1000000 on that clock with the default limit of 3600000. A request at 4600000 sees an age of 3600000 and the ad stays available. A request at 4600001 sees 3600001, the slot is emptied, and the request goes down the same path as if nothing had been loaded. Under the present lines both requests find a non-null ad and treat it as ready.

The limit is settable through setInterMaxAge, with zero or less meaning no limit. Because the age is computed on each check and no deadline is stored, a changed limit applies at once to the ad already held. An app that calls it with 0 keeps any ad indefinitely, as happens now. The default of an hour does change what existing apps get, and that is intended: leaving it off would leave the stale ad in place for everyone who never learns of the setting.

There is one moment when emptying the slot would be wrong. The slot keeps its ad until dismissal or failure, so while a full-screen ad is up the held one may be the very ad on screen. If a load call arrived then and dropped it for age, a new ad could land in the slot and be wiped by the dismissal of the old one. So dropExpiredInter does nothing while AdsSDK.isFullAdsShowing is true, and the dismissal clears things in its usual way.

In showInterCommon the drop has to come before canShowCommonInter, so that the decision is taken on a slot that is already honest. It also means a request that would be refused for some other reason still clears out an old ad, and the next request has a better chance of finding a new one. In the unknown-position branch I can simply call loadInter, because its own guard covers both the held ad and the load in flight, and it now covers age as well.

The delayed show needs more care. It waits for the top activity to be resumed, and that wait has no upper bound: someone can press home during the 400 ms and return two hours later. The ad was fine when the request was accepted and is stale when the block finally runs, so age must be checked again there. Today the block would show that old ad without question.

That same block has a gap which the age limit would make easier to hit. It uses a safe call on mInterAd, so if the slot is empty nothing happens at all and nextAction never runs. As I know the callers, one of them hands over the opening of a lesson as that action, so losing it means a tap that does nothing. I therefore route both branches through showHeldInter, which drops an expired ad, and if none is left starts a load and runs nextAction. With an ad in the slot it makes the same invokeShowInter call with the same arguments as before.

A visible consequence is that two quick requests can both reach their actions, where the second could vanish before if the first had emptied the slot. That agrees with the rule the header states, that a skipped request runs its action, and the header should now also mention the late case. The loading dialog may linger briefly over an action that does not leave the screen; it probably closes by its own timeout, and I would check that by hand. The signature of showInterWhenResumed stays as it is, because it is also called from outside with its full argument list.

Tests should pin the boundary with a controlled clock: held at exactly the limit, gone one millisecond later, and never gone with a limit of 0. They should also check that a load call with an expired ad starts one load, that nothing is dropped while a full-screen ad is showing, and that a delayed show which finds the slot empty or expired runs nextAction exactly once. A last case should lower the limit while an ad is held and see it dropped on the next request.

@@ -4,10 +4,12 @@
  * SDK validity, whether a full-screen ad is already up, and canShowCommonInter. If the position
  * asks for it, a loading dialog appears and the show runs 400 ms later once the top activity is
  * resumed. Dismissal or show failure empties the slot and can reload, and dismissal also stamps
- * mLastTimeInterShown. Every skipped request runs nextAction at once.
+ * mLastTimeInterShown. An ad held longer than mInterMaxAge is dropped instead of shown. Every
+ * skipped request runs nextAction at once, or after the wait if its ad is gone by then.
  */
 package com.tech.libAds.ad.inter
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,10 +25,23 @@
 
 object InterAds {
     /**
-     * The single cached ad: null when nothing is loaded or the loaded ad has already been handed
-     * to a show.
+     * Default for mInterMaxAge: one hour, after which a loaded interstitial counts as stale.
+     */
+    private const val DEFAULT_INTER_MAX_AGE = 60 * 60 * 1000L
+    /**
+     * The single cached ad: null when nothing is loaded, the loaded ad has already been handed
+     * to a show, or it was dropped for its age.
      */
     private var mInterAd: InterstitialAd? = null
+    /**
+     * When mInterAd was stored, on the elapsedRealtime clock, which counts sleep and ignores
+     * changes of the wall clock. Only meaningful while mInterAd is non-null.
+     */
+    private var mInterLoadedAt = 0L
+    /**
+     * Longest time in milliseconds an ad may wait in the slot; zero or less means no limit.
+     */
+    private var mInterMaxAge = DEFAULT_INTER_MAX_AGE
     /**
      * Compared in validTimeInterval; starting at 0 lets the first request pass the
      * inter-versus-inter check.
@@ -52,6 +67,8 @@
         if (unitId == null) {
             return
         }
+        // An ad past its age limit does not count as held, so it gives way to a fresh load.
+        dropExpiredInter()
         // Calls made while an ad is held or a load is in flight are dropped.
         if (mInterAd == null && !mInterLoading) {
             loadInter(unitId, ::startInterLoading, ::onInterLoaded, ::finishInterLoading, adCallback)
@@ -69,8 +86,38 @@
      * Stores the ad before clearing the flag, so no moment has both no ad and no load pending.
      */
     private fun onInterLoaded(interAd: InterstitialAd) {
+        mInterLoadedAt = SystemClock.elapsedRealtime()
         mInterAd = interAd
         finishInterLoading()
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. Zero or less turns
+     * the limit off. The new limit also applies to an ad that is already held.
+     */
+    @JvmStatic
+    fun setInterMaxAge(maxAgeMillis: Long) {
+        mInterMaxAge = maxAgeMillis
+    }
+
+    private fun isInterExpired(): Boolean {
+        if (mInterMaxAge <= 0) return false
+
+        // Strict: an ad exactly at the limit may still be shown.
+        return (SystemClock.elapsedRealtime() - mInterLoadedAt) > mInterMaxAge
+    }
+
+    /**
+     * Empties the slot if its ad is too old. It starts no load; that is left to the caller.
+     */
+    private fun dropExpiredInter() {
+        // The slot keeps its ad until dismissal, so the held ad may be the one on screen. Dropping
+        // it then would let the dismissal wipe out a freshly loaded successor.
+        if (AdsSDK.isFullAdsShowing) return
+
+        if (mInterAd != null && isInterExpired()) {
+            mInterAd = null
+        }
     }
 
     fun startInterLoading() {
@@ -99,10 +146,10 @@
             nextAction()
             return
         }
-        // For an unknown namespace, a load is started if idle and the flow continues without an
-        // ad.
+        // For an unknown namespace, the flow continues without an ad. loadInter itself ignores the
+        // call if a usable ad is held or a load is in flight.
         val interPosition = AdsConfig.getInter(nameSpace) ?: run {
-            if (mInterAd == null && !mInterLoading) loadInter(adCallback)
+            loadInter(adCallback)
             nextAction()
             return
         }
@@ -139,6 +186,9 @@
             nextAction()
             return
         }
+
+        // Done before the checks, so an expired ad is handled below like an empty slot.
+        dropExpiredInter()
 
         if (canShowCommonInter(interAdsConfig)) {
             // The position's own isShowLoading decides the dialog; the isShowLoading parameter is
@@ -247,13 +297,35 @@
         val topActivity = AdsSDK.getAppCompatActivityOnTop()
         if (topActivity != null) {
             waitActivityResumed(topActivity) {
-                // Safe call because the slot may have been emptied during the delay and the wait.
-                mInterAd?.invokeShowInter(adCallback, isShowLoading, preloadBackupTime, onDismiss, onShowFailure, nextAction)
+                showHeldInter(adCallback, isShowLoading, preloadBackupTime, onDismiss, onShowFailure, nextAction)
             }
         } else {
             // Without a top activity, it shows at once without waiting.
-            mInterAd?.invokeShowInter(adCallback, isShowLoading, preloadBackupTime, onDismiss, onShowFailure, nextAction)
-        }
+            showHeldInter(adCallback, isShowLoading, preloadBackupTime, onDismiss, onShowFailure, nextAction)
+        }
+    }
+
+    /**
+     * Shows the ad in the slot, or loads a new one and runs nextAction if no usable ad is left.
+     */
+    private fun showHeldInter(
+        adCallback: TAdCallback?,
+        isShowLoading: Boolean,
+        preloadBackupTime: Long,
+        onDismiss: () -> Unit,
+        onShowFailure: () -> Unit,
+        nextAction: () -> Unit
+    ) {
+        // The slot may have been emptied, or its ad may have expired, during the delay and the
+        // wait, which lasts as long as the user stays away.
+        dropExpiredInter()
+        val interAd = mInterAd
+        if (interAd == null) {
+            loadInter(adCallback)
+            nextAction()
+            return
+        }
+        interAd.invokeShowInter(adCallback, isShowLoading, preloadBackupTime, onDismiss, onShowFailure, nextAction)
     }
 
     private fun showLoadingInter(nextAction: () -> Unit) {
